When something goes wrong after a user-action item is clicked in the popup menu, the menu hides the problem. A numeric command whose entry no longer exists in the user action list is passed on as a "userevent" carrying just the number, which no handler recognises, so the click silently does nothing. An exception thrown by a listener while it handles a "useraction" sets off a second, bogus "userevent" for the same click. An unusable entry in the list breaks menu construction with a bare NullPointerException or ClassCastException. These failures should be reported plainly and name the offending entry. Valid clicks must behave exactly as they do now.

The menu builds its lower half from VariableStore.userActions. Each item's action command is that entry's index as a decimal string. When an item is clicked, actionPerformed parses the command back into an index, fetches the entry, casts it to UserAction and fires "useraction" to every registered listener. All of this sits inside one try block with catch (Exception ex). The catch fires "userevent" with the raw command string as the source. That single catch was written for one case: a fixed item such as BLOCK, where parseInt throws NumberFormatException. But it catches far more than that.

The first thing it hides is an index that is out of range. Take a list with three entries: the menu is built with items "0", "1" and "2", and the list later shrinks to two entries. Clicking the third item parses 2, get(2) throws IndexOutOfBoundsException, and the catch fires "userevent" with the source "2". The dialogs that use this menu register listeners that presumably dispatch on word commands, so "2" probably matches nothing. The click does nothing and leaves no trace.

The second thing it hides is worse. fireEvent("useraction", action) runs inside the same try. Suppose the first listener throws a NullPointerException while handling the action for index 0. That exception lands in the catch, and the catch fires "userevent" with source "0" to every listener. The listener that just failed gets a second, meaningless event. The listeners after it never see the useraction at all, and the original exception is thrown away. A handler bug turns into a different event.

Menu construction has the same kind of weakness. The loop calls toString() on each entry without a check and casts to UserAction only when it reads getAction(). A null entry fails with a NullPointerException. An entry of the wrong type fails with a ClassCastException. Neither message says which index of userActions is at fault, and both come out of the constructor of a popup menu, which is an odd place to start a search.

I want the parsing step and the dispatch step separated, so that only a NumberFormatException counts as "this is a word command". actionPerformed will take the command, try Integer.parseInt on it alone, and on NumberFormatException fire "userevent" with the command and return. That path is unchanged for BLOCK, PERMBLOCK and the rest. A command that parses but falls outside 0..size-1 becomes an IllegalStateException whose message gives the index and the current size, and says the list changed after the menu was built. The only items that produce numeric commands are the ones initMenu builds, so a number with no entry can only mean the list and the menu have drifted apart. Throwing on the event dispatch thread is acceptable here. Swing hands the exception to the thread's uncaught handler, so it shows up instead of vanishing, and the caller gets nothing it could act on today anyway.

Checking the entries is a job for one small helper, checkedAction, used both when the menu is built and when a click is resolved. It throws an IllegalStateException that says the entry at a given index is null, or names its actual class and says it is not a UserAction. Both sites need the same answer for the same index, and putting the check in one place keeps the messages identical. In initMenu I also read the entry once into a local UserAction and take both the label and getAction() from it, instead of fetching and casting twice. A label of null cannot serve as a TreeMap key, so it gets its own message naming the index. It would otherwise surface as a NullPointerException from deep inside the map.

I considered a narrower fix: keep the catch but restrict it to NumberFormatException and IndexOutOfBoundsException, and still fire "userevent" for the out-of-range case. That keeps the listener exception from being turned into a fake event, but it still passes a meaningless number to handlers that only understand words. That is the silent failure I want gone. I also considered snapshotting the UserAction objects at construction time so that a shrinking list could not matter. That changes how the menu resolves actions rather than how it reports errors, and it is a bigger design decision than this problem needs.

With the catch gone, listener exceptions in fireEvent would propagate straight out of the loop, and the remaining listeners would be skipped. That is still a failure that hides part of the picture. fireEvent will therefore call each listener inside its own try, remember the first RuntimeException, keep delivering to the rest, and rethrow the remembered exception at the end. Listeners still receive a fresh ActionEvent with id 0, in the order they were added, as the comment there says. I extend that comment to describe the new behaviour. I rethrow the original exception rather than wrapping it, so its type and stack trace stay what the failing listener produced. I use only a local variable, with no newer language features, because the surrounding code is written for an old Java level.

This changes what callers notice in a few specific cases. A listener failure during "useraction" no longer produces a "userevent" for the same click. Later listeners still receive the "useraction". The exception now escapes actionPerformed. A stale numeric command throws instead of producing a "userevent" with a number. Menu construction fails with an IllegalStateException naming the index instead of a bare NullPointerException or ClassCastException. Everything valid is untouched: the word commands, the numeric commands that resolve, the event names, the sources and the listener order. The class comment at the top describes only the two outcomes, so I extend it to say that a numeric command without a usable entry is reported as an error.

One limitation remains and is worth stating. If the list is replaced by one of equal or greater length, a stale index still resolves to whatever entry now sits there. Nothing index-based can detect that. This change makes the out-of-range and wrong-type cases loud; it does not make the menu track list changes.

A test should check several things. Constructing the menu with a non-UserAction entry at index 1 throws an IllegalStateException whose message contains "1" and the entry's class name. actionPerformed with "BLOCK" still delivers a "userevent" whose source is "BLOCK". With two actions and a command of "5", it throws instead of firing anything. With two listeners where the first throws, the second still receives "useraction", the first listener's exception is the one that propagates, and no "userevent" is fired.

@@ -2,8 +2,9 @@
  * Popup menu of user actions: fixed entries with word commands, then entries built from
  * VariableStore.userActions and grouped by label. Clicks from every item come back to
  * actionPerformed, which re-fires them to the listeners registered through addActionListener. A
- * numeric command becomes a "useraction" event carrying the UserAction, and anything else becomes
- * a "userevent" carrying the command text.
+ * numeric command becomes a "useraction" event carrying the UserAction, and any other command
+ * becomes a "userevent" carrying the command text. A numeric command with no matching entry, or
+ * an entry that is not a UserAction, is reported as an IllegalStateException naming the index.
  */
 package com.bp.gccc;
 
@@ -90,13 +91,16 @@
     // Example: labels Send at indexes 0 and 2 and Kick at 1 give Kick as a plain item with command
     // 1, and a Send submenu with items 0 and 2.
     for (int i = 0; i < VariableStore.userActions.size(); i++) {
-      String s = VariableStore.userActions.get(i).toString();
+      UserAction action = checkedAction(i, VariableStore.userActions.get(i));
+      String s = action.toString();
+      // The label is used as a TreeMap key, which cannot be null.
+      if (s == null) {
+        throw new IllegalStateException("User action " + i + " has no label");
+      }
       if (!tm.containsKey(s)) {
         tm.put(s, new TreeMap());
       }
-      ((TreeMap) tm.get(s)).
-        put(new Integer(i), ((UserAction) VariableStore.userActions.get(i)).
-            getAction());
+      ((TreeMap) tm.get(s)).put(new Integer(i), action.getAction());
     }
     Iterator it = tm.keySet().iterator();
     while (it.hasNext()) {
@@ -130,6 +134,21 @@
     }
 	}
 
+  /*
+   * Returns the entry at index as a UserAction, or throws an IllegalStateException that says
+   * which entry of VariableStore.userActions is unusable and why.
+   */
+  private static UserAction checkedAction(int index, Object entry) {
+    if (entry == null) {
+      throw new IllegalStateException("User action " + index + " is null");
+    }
+    if (!(entry instanceof UserAction)) {
+      throw new IllegalStateException("User action " + index + " is a "
+          + entry.getClass().getName() + ", not a UserAction");
+    }
+    return (UserAction) entry;
+  }
+
   public void addActionListener(ActionListener listener)
 	{
 		listeners.add(listener);
@@ -138,26 +157,48 @@
   private void fireEvent(String command, Object source)
 	{
 		// Each listener gets its own new ActionEvent with id 0, in the order the listeners were
-		// added.
+		// added. A listener that throws does not keep the later listeners from getting the event;
+		// the first failure is rethrown once all of them have been called.
+		RuntimeException failure = null;
 		for (int i = 0; i < listeners.size(); i++) {
-			((ActionListener)listeners.get(i)).actionPerformed(new ActionEvent(source, 0, command));
+			try {
+				((ActionListener)listeners.get(i)).actionPerformed(new ActionEvent(source, 0, command));
+			}
+			catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
   public void actionPerformed(ActionEvent e) {
 
+    String command = e.getActionCommand();
+    int index;
     try {
-      // Fixed items have word commands such as BLOCK, so parseInt throws and the catch below
-      // handles them; numeric commands select the UserAction at that index.
-      UserAction action = (UserAction)VariableStore.userActions.get(Integer.parseInt(e.getActionCommand()));
-      fireEvent("useraction", action);
-
-    }
-    catch (Exception ex) {
-      // Any exception ends here, including an index outside the list, and the raw command string
-      // becomes the event source.
-      fireEvent("userevent", e.getActionCommand());
-
-    }
+      // Fixed items have word commands such as BLOCK, which are not numbers; they are passed on
+      // as a "userevent" with the command string as the event source.
+      index = Integer.parseInt(command);
+    }
+    catch (NumberFormatException ex) {
+      fireEvent("userevent", command);
+      return;
+    }
+
+    // Numeric commands come only from the items built in initMenu, so an index outside the list
+    // means userActions changed after this menu was built.
+    int size = VariableStore.userActions.size();
+    if (index < 0 || index >= size) {
+      throw new IllegalStateException("Menu item refers to user action " + index
+          + " but there are only " + size
+          + " user actions; the action list changed after the menu was built");
+    }
+    UserAction action = checkedAction(index, VariableStore.userActions.get(index));
+    // Listener failures are not caught here, so they no longer turn into a "userevent".
+    fireEvent("useraction", action);
   }
 }
